The shopping bag tests cover only the happy path of the tab, plus a failed list load. Three gaps remain. A count is never lowered from above one, and never raised from one. No test shows what happens when the server refuses a count change or a delete. The bag screen opened from goods detail shares the same list, but only its listing and settling are checked. Count changes, deletion, clearing invalid items and a failed load there are not checked at all. Please cover these cases so that regressions in either entry point surface.

The test class drives the shopping bag in two ways. The first is the tab inside the main activity, which it reaches through `openBagTab` and the `shoppingbags_fragment` tag. The second is the standalone bag activity that goods detail opens. Nearly everything is exercised through the tab. One long test lists the bag, opens a goods page, deselects a row, changes counts, deletes a row, clears invalid items and settles. Two further tests cover a refused settlement and a failed list load. The activity gets a single test, which checks that some texts are shown and that settlement hands over `9001,9002,9003`.

The count coverage is lopsided. The long test clicks add on the second row, which sends `{"cart_id":"9002","goods_num":"3"}`, so that row probably holds 2. It clicks reduce on the first row and expects no new `changeNum` request, so that row probably sits at 1 and the floor is enforced. Nothing ever lowers a count that is above one, and nothing raises the row that sits at one. A bug that inverts the step, or one that blocks every reduce, would still pass today. Reducing row 1 should send `goods_num` "1" for cart 9002. Adding on row 0 should send "2" for cart 9001. Together that makes exactly two `changeNum` requests.

Server refusals are only tested for `cart/cart/cartList`. The `ShopServer.running.fail(path, code, message)` hook is already used for that path, and the tests expect the message to come back as a toast. I want the same done for a count change and for a delete. These are the actions a user takes most often, and a silent failure there would leave the screen out of step with the server.

For the count change, I make `changeNum` fail with a message and click add on row 1. The request still goes out with the same body as in the happy path. The message should appear as the toast, and the bag total `¥736.00` should still be shown. I choose the total rather than a row's count text because the total is a value the existing tests already read off the screen, so I know it is displayed.

For the delete, I fail `deleteCart` and click `tv_clear_lose`. That sends `{"cart_ids":"9004"}`, just as in the long test. The toast should carry the message, and `白茶清新淡香水 50ml` should still be listed. This is the exact opposite of the long test's check that the invalid item disappears after a successful clear. Together the two tests pin down that the row leaves only when the server agrees.

The activity opened from goods detail uses the same view ids. `shopping_bag_settlement` is found on it directly, and it shows the same `¥736.00` total, so it very probably hosts the same `shopping_bag_rv` list and row layout. Yet none of the per-row jobs are checked there. I add a test on the activity that mirrors the tab's count and delete checks. Add on row 1 should send 9002 with 3. Reduce on row 0 should stay at one request. Delete on row 2 should send 9003. Clearing invalid items should send 9004 and drop the perfume from the screen.

I also add a failed-load test for the activity. It should toast `购物车加载失败`, show `加载失败`, and send a second `cartList` request when `重新加载` is clicked. In the existing activity test I add the same `assertSent` on `cart/cart/cartList` with `page` 1 and `per_page` 9999 that the tab test makes. That confirms the activity asks for the whole bag rather than a page of it.

To reach rows on the activity, `row` has to stop depending on the `bag` field. I could copy the RecyclerView lookup into the activity tests, but that would duplicate the cast through `BaseRecyclerView` and the `findViewHolderForAdapterPosition` call. Instead I add a `row(View root, int position)` form that does the lookup under any root. The existing `row(int)` stays and simply delegates with `bag`, so every current call reads the same. The new form can be static because it touches no field.

For the activity's root I use `screen.getWindow().getDecorView()`. `find(bag, "重新加载")` already takes a View, so passing the decor view keeps that helper's usage unchanged. The `texts` helper is already called with an activity in the existing test, so the new activity checks use it the same way.

There is an ordering detail. `assertSent` is called right after each click, so whether it matches the latest request or any earlier one, the body it looks for is the one just sent. Where two requests go to `changeNum`, I also check the count of `sent(...)`, as the long test already does. In each failure test, the failure is registered before the click that triggers the request. In the activity failed-load test it is registered before `start`, matching how the tab's failed-load test calls `fail` before `openBagTab`.

Some edge cases stay as they are. The refusal of a reduce at one is already pinned in the long test, and I repeat that check on the activity rather than invent a new rule. I leave the long test itself whole rather than splitting it. Its final settlement check runs after a deselect and deletions, and splitting it would lose that sequence.

The class comment only names the tab's jobs. Once the activity and the refusal cases are covered, that comment no longer describes the file. I widen it to mention the bag screen from goods detail and the server refusing changes.

@@ -28,7 +28,10 @@
 
 import server.ShopServer;
 
-/** The shopping bag tab: list, select, change count, delete, settle. */
+/**
+ * The shopping bag, both as the main tab and as the screen opened from goods detail:
+ * list, select, change count, delete, settle, and what the user sees when the server refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(application = ShopServer.App.class, qualifiers = "w360dp-h6000dp")
@@ -48,7 +51,11 @@
     }
 
     private View row(int position) {
-        RecyclerView rv = ((BaseRecyclerView) bag.findViewById(R.id.shopping_bag_rv)).getRecyclerView();
+        return row(bag, position);
+    }
+
+    private static View row(View root, int position) {
+        RecyclerView rv = ((BaseRecyclerView) root.findViewById(R.id.shopping_bag_rv)).getRecyclerView();
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -88,6 +95,16 @@
     }
 
     @Test
+    public void countsGoDownAboveOneAndUpFromOne() throws Exception {
+        openBagTab();
+        click(row(1).findViewById(R.id.item_shopping_bags_reduce));
+        assertSent("cart/cart/changeNum", "{\"cart_id\":\"9002\",\"goods_num\":\"1\"}");
+        click(row(0).findViewById(R.id.item_shopping_bags_add));
+        assertSent("cart/cart/changeNum", "{\"cart_id\":\"9001\",\"goods_num\":\"2\"}");
+        assertEquals(2, sent("cart/cart/changeNum").size());
+    }
+
+    @Test
     public void settlingWithNothingChosenIsRefused() throws Exception {
         openBagTab();
         ShopServer.running.fail("cart/cart/cartList", 500, "购物车加载失败");
@@ -97,6 +114,16 @@
         click(bag.findViewById(R.id.shopping_bag_settlement));
         assertEquals("请选择您要购买的商品~", toast());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aCountChangeTheServerRefusesIsReported() throws Exception {
+        openBagTab();
+        ShopServer.running.fail("cart/cart/changeNum", 500, "库存不足");
+        click(row(1).findViewById(R.id.item_shopping_bags_add));
+        assertSent("cart/cart/changeNum", "{\"cart_id\":\"9002\",\"goods_num\":\"3\"}");
+        assertEquals("库存不足", toast());
+        assertTrue(texts(bag).toString(), texts(bag).contains("¥736.00"));
     }
 
     @Test
@@ -110,12 +137,50 @@
     }
 
     @Test
+    public void invalidGoodsTheServerRefusesToClearStayListed() throws Exception {
+        openBagTab();
+        ShopServer.running.fail("cart/cart/deleteCart", 500, "删除失败");
+        click(bag.findViewById(R.id.tv_clear_lose));
+        assertSent("cart/cart/deleteCart", "{\"cart_ids\":\"9004\"}");
+        assertEquals("删除失败", toast());
+        assertTrue(texts(bag).toString(), texts(bag).contains("白茶清新淡香水 50ml"));
+    }
+
+    @Test
     public void bagScreenFromGoodsDetailListsAndSettlesTheBag() throws Exception {
         ShoppingBagsActivity screen = start(ShoppingBagsActivity.class);
         assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("购物袋", "玫瑰保湿面霜 50ml", "¥736.00")));
+        assertSent("cart/cart/cartList", "{\"page\":\"1\",\"per_page\":\"9999\"}");
         click(screen.findViewById(R.id.shopping_bag_settlement));
         Intent order = nextStarted();
         assertEquals(OrderPayActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("9001,9002,9003", order.getStringExtra("cart_ids"));
     }
+
+    @Test
+    public void bagScreenFromGoodsDetailCountsAndDeletes() throws Exception {
+        ShoppingBagsActivity screen = start(ShoppingBagsActivity.class);
+        View root = screen.getWindow().getDecorView();
+        click(row(root, 1).findViewById(R.id.item_shopping_bags_add));
+        assertSent("cart/cart/changeNum", "{\"cart_id\":\"9002\",\"goods_num\":\"3\"}");
+        click(row(root, 0).findViewById(R.id.item_shopping_bags_reduce));
+        assertEquals(1, sent("cart/cart/changeNum").size());
+
+        click(row(root, 2).findViewById(R.id.delet));
+        assertSent("cart/cart/deleteCart", "{\"cart_ids\":\"9003\"}");
+        click(root.findViewById(R.id.tv_clear_lose));
+        assertSent("cart/cart/deleteCart", "{\"cart_ids\":\"9004\"}");
+        assertTrue(texts(screen).toString(), !texts(screen).contains("白茶清新淡香水 50ml"));
+    }
+
+    @Test
+    public void aBagScreenThatCannotBeLoadedOffersToReload() throws Exception {
+        ShopServer.running.fail("cart/cart/cartList", 500, "购物车加载失败");
+        ShoppingBagsActivity screen = start(ShoppingBagsActivity.class);
+        View root = screen.getWindow().getDecorView();
+        assertEquals("购物车加载失败", toast());
+        assertTrue(texts(screen).toString(), texts(screen).contains("加载失败"));
+        click(find(root, "重新加载"));
+        assertEquals(2, sent("cart/cart/cartList").size());
+    }
 }
